A DES key is often handled as its raw 56 bits, packed into 7 bytes. Today that form is rejected and the caller must spread it into the 8-byte parity layout by hand. Please accept a 7-byte key too, while 8-byte keys keep working exactly as now.

setKey compares key.length with getKeySize(), which the constructor fixes at 8 through super(BlockSize,BlockSize). Anything else throws "CipherDes setKey: Keysize error. Length is 7; in fact must be 8." before a Cipher is built. The 8-byte form holds only 56 effective bits, with the low bit of each byte a parity bit. A caller holding the compact 7-byte form has no way in and must reproduce the bit spreading outside this class. That class should be the place that knows DES key layout.

I don't want to change the base-class key size or add a second constructor. getKeySize() should keep saying 8, because that is what the ciphers are built with. The simplest route is for setKey to recognise a length of BlockSize - 1 and expand it into 8 bytes before the existing length check. From that point on, the SecretKeySpec and the two Cipher instances are built exactly as before. Cipher3Des passes 8-byte keys, so it is unaffected. A 16-byte or 5-byte key still fails the same check. The message and the comment above the check need to say that 7 or 8 is allowed, since "must be 8" becomes false.

The expansion takes 7 bits at a time from a 16-bit window over the packed bytes. For output byte i it starts at bit i*7, shifts the window right by 9 minus the bit offset, and masks with 0x7F. It puts those bits in the top seven positions and sets the low bit so the byte has odd parity. For the last byte the window has no following byte, so that byte is treated as 0. This is safe because the needed bits all lie in byte 6. Each output byte's parity is computed with Integer.bitCount.

Example: seven bytes of 0xFF now give 7-bit groups of 0x7F. Each has seven set bits (odd), so the parity bit is 0 and every key byte is 0xFE. Today that input throws with "Length is 7". A 7-byte key starting 0x80 gives a first key byte of 0x80. A test should pin down that a 7-byte key encrypts a block identically to its hand-expanded 8-byte equivalent, and that lengths 6 and 9 still throw.

@@ -55,9 +55,12 @@
 	@Override
 	public void setKey (byte[] key) throws Exception {
 
-		// A 7-byte or 16-byte key is rejected before any Cipher object is created, so the previous
-		// ciphers remain in place.
-		if (key.length != getKeySize()) throw new Exception("CipherDes setKey: Keysize error. Length is "+key.length+"; in fact must be 8.");
+		// A packed 7-byte (56 bit) key is spread into the 8-byte parity layout first.
+		if (key.length == BlockSize-1) key = expandKey(key);
+
+		// Any other length, e.g. 16 bytes, is rejected before any Cipher object is created, so the
+		// previous ciphers remain in place.
+		if (key.length != getKeySize()) throw new Exception("CipherDes setKey: Keysize error. Length is "+key.length+"; in fact must be 7 or 8.");
 
 		SecretKeySpec KeySpec = new SecretKeySpec(key,"DES");
 
@@ -99,4 +102,22 @@
 
 	}
 
+	/**
+	 * Spreads 56 packed key bits into 8 bytes: 7 key bits in the top of each byte, the low bit set
+	 * for odd parity.
+	 */
+	private static byte[] expandKey (byte[] key56) {
+
+		byte[] key64 = new byte[BlockSize];
+		for (int i = 0; i < BlockSize; i++) {
+			int bit = i*7;
+			int idx = bit/8;
+			int window = ((key56[idx] & 0xFF) << 8) | (idx+1 < key56.length ? key56[idx+1] & 0xFF : 0);
+			int bits = (window >> (9 - bit%8)) & 0x7F;
+			key64[i] = (byte)((bits << 1) | (Integer.bitCount(bits) % 2 == 0 ? 1 : 0));
+		}
+		return key64;
+
+	}
+
 }
